When a save is rejected for several reasons at once, the Error result's message covers only the first listed error, so the user learns of the remaining problems one retry at a time. The message should include every listed error's message, each on its own line. The error code stays as it is.

On error, the message comes from the first listed error when it has one, and otherwise from the response's own message. Whatever is chosen goes straight into Resource.Error. Nothing between that choice and the return looks at a second or third entry, so their messages are dropped even though the response carries them. Someone correcting an address would probably fix one field, save again and only then learn about the next.

I keep the existing choice as the starting text and extend it with the later entries, starting at index 1. Collecting all messages from scratch would also work, but it would mean restating the fallback to the response-level message, which I want to leave alone. The code stays a single value: it identifies one failure, and a joined code would probably match nothing downstream. The constructor is untouched, so ObbeDorRepository.kt keeps creating ObbeDorResult as it does today.

Take two errors with the messages "Invalid postal code" and "Phone required". Today the result carries "Invalid postal code"; afterwards it carries both, separated by a newline. If the first error has no message, the response message is "Save failed" and the second error says "Phone required", today's "Save failed" becomes "Save failed" followed by "Phone required" on the next line. With one listed error the loop body never runs, so the message is the same as before.

A null later entry, or one with a null or empty message, is skipped, so no blank lines appear. If the chosen message is itself null or empty, the first later message stands alone without a leading newline. Identical messages on two entries appear twice, which I accept because each belongs to a listed error. Tests should pin the single-error case, the two-error join, the fallback case and a skipped empty entry, and assert that the code is unchanged. Whether any screen compares the message text exactly or limits it to one line still has to be checked.

@@ -4,7 +4,8 @@
  * SaveObbeDorSuccessState, which is marked ERROR or SUCCESS before it goes into the result. The
  * response code always comes from the status Resource. On error, the code and the message are each
  * taken from the first listed error when that value is present, and otherwise from the response's
- * own code and message.
+ * own code and message. The messages of any further listed errors are then added to the message,
+ * each on its own line.
  */
 package ups.dallenor;
 
@@ -123,6 +124,21 @@
             else {
                 message = response != null && response.getMessage() != null ? String.valueOf(response.getMessage()) : null;
             }
+            // Every later listed error that has a message adds it on a new line. When no message
+            // was chosen above, the first of these stands alone, without a leading line break.
+            // The code is not extended: it still describes a single error.
+            for (int i = 1; i < errors.size(); i++) {
+                final Errors laterError = errors.get(i);
+                final String laterMessage = laterError != null ? laterError.getMessage() : null;
+                if (!StringChecks.isNullOrEmpty(laterMessage)) {
+                    if (StringChecks.isNullOrEmpty(message)) {
+                        message = laterMessage;
+                    }
+                    else {
+                        message = message + "\n" + laterMessage;
+                    }
+                }
+            }
             // The Error result takes, in this order, the status Resource's response code, the
             // marked holder, and the message and code chosen above.
             return new Resource.Error(statusResource.getResponseCode(), saveObbeDorSuccessState, message, code);
